The report component learns about network access, the BI data sync agreement and the signed-in user only through values the host app sets on PeriodReportShower. An open report screen cannot tell when one of these changes. It sees a new value only if it happens to ask again, so it can stay in a no-network state or keep showing a previous user's data. Let report code subscribe to changes of these three values and unsubscribe again. It should be told which value changed, and only when the value really differs. Existing setters and getters must keep working for current callers.

PeriodReportShower is the meeting point between the host app and the report component. The host pushes values in through setters, and the report code pulls them out through getters. The three setters that matter here, setAgreeSynBiData, setUserId and setNetAccessValid, each consist of a single assignment. Nothing else happens when a value arrives, so the moment of the change is lost.

That is fine for code that reads a value once, just when it needs it. It is weak for a screen that stays open. The home fragment passes its login flag into setNetAccessValid and the launch activity passes true, so the value can move while the process runs. A report screen that read false when it opened has no way to hear that it is now true, short of polling the getter.

The user id has the same shape. Both the login activity and the mine fragment call setUserId, and the report detail activity reads the id back for sharing. If the account changes while a report is on display, what is on the screen belongs to the old id while the getter already returns the new one. The agreement flag is set by the cloud access client and read by the BI tracking helper, and it too can flip without anyone in the component noticing.

The cause is therefore not a wrong value but a missing signal, and the natural home for that signal is this class, because every one of these values passes through it. I want a listener that report code can add and remove, called from the three setters once the new value is stored.

I considered one callback method per value, each carrying the new value as its argument. I prefer a single method that receives an int saying which value changed. A screen that only cares about the network would otherwise have to implement two empty methods. The class also already describes choices with public int constants, GET_WEEKLY_REPORT and GET_MONTHLY_REPORT, so STATE_NET_ACCESS, STATE_AGREE_SYN_BI_DATA and STATE_USER fit in. Their numbers 1 and 2 coincide with the report constants, but the two sets go to different places and never meet in one parameter.

Not passing the value has a second benefit. A listener may itself call a setter, which starts a nested round of notifications before the outer round ends. With values as arguments, a listener later in the order would get the newer value first and the stale one last. When it reads the getter instead, every call shows it what is current.

The setters must signal only real changes. The mine fragment sets the user id as well as opening the report, so the same id is probably set again and again. If each of those calls counted as a change, a listening screen would reload for nothing. Each setter therefore compares the old and the new value before it stores, and notifies after it has stored, so that the getter already answers with the new value inside the callback.

Take the network flag, which starts as false. Today setNetAccessValid(true) stores true and returns, and a second setNetAccessValid(true) does exactly the same. With the comparison in place, the first call finds false against true, stores true and calls each listener with STATE_NET_ACCESS, which is 1. The second call finds true against true, stores it and calls nobody. A later false notifies once more.

The user id needs care because it can be null, and it is null until someone sets it. Going from null to "a1" must count as a change, "a1" to another string with the same characters must not, and "a1" back to null must. Comparing with == would get the middle case wrong, and calling equals on a null argument would make setUserId(null) throw, which it does not do today. I write the null case out by hand in one conditional expression, which needs no further import.

For storage I take CopyOnWriteArrayList. Additions and removals are rare, and a screen may well remove itself from inside its own callback, which would upset iteration over a plain ArrayList. Its addIfAbsent also means that a screen registering twice is still called once. A null listener is ignored on adding, because otherwise the failure would surface much later, inside one of the host's setters, far from the mistake.

The singleton lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would hide that, but they would also let an anonymous listener vanish silently when nothing else holds it. I keep strong references and say plainly in the comments that the listener has to be removed when its screen goes away.

Threads need a decision too. Callbacks run on whichever thread calls the setter. The cloud access client may well do so from a background thread, which I would still have to check. Posting everything to the main thread is tempting, but it would tie this plain state holder to a Looper and make delivery asynchronous, so a caller could no longer rely on listeners having run when the setter returns. I document the rule and leave it to a screen to switch threads before touching its views. The compare and the store are not one atomic step, so two threads writing the same value at the same instant could confuse the change check. Each value probably has only one such writer at a time, so I do not add a lock for it.

Registration does not replay the current values. A screen can read the getters itself, and the order matters: if it reads first and registers afterwards, a change in between goes unseen. Adding first and reading second closes that gap, at worst with one redundant refresh, so the comment on the adding method says so. I leave the nick name outside the signal, since the detail screen asks for it at the point of sharing and a change of account already shows up as a new user id. For existing callers the setters keep their signatures and store the same values, and with no listener registered the notification loop has nothing to do. A listener that throws would pass its exception on to whoever called the setter, which I accept rather than swallow.

A test should pin down that each setter notifies once with its own constant on a real change and not at all on a repeat, including the null cases of the user id. It should check that the getter returns the new value inside the callback, that adding the same listener twice yields one call, that a removed listener hears nothing more, and that a listener removing itself while being called does not disturb the others. Since the instance is shared by the whole process, such a test has to remove its listeners and restore the values it touched.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.huawei.hwfairy.periodreport.net.IPeriodCloudClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -24,6 +26,28 @@
     public static final int GET_MONTHLY_REPORT = 2;
 
     /**
+     * Passed to a HostStateListener when the value of isNetworkAccessValid has changed.
+     */
+    public static final int STATE_NET_ACCESS = 1;
+
+    /**
+     * Passed to a HostStateListener when the value of isAgreeSynSynBiData has changed.
+     */
+    public static final int STATE_AGREE_SYN_BI_DATA = 2;
+
+    /**
+     * Passed to a HostStateListener when the value of getUserId has changed.
+     */
+    public static final int STATE_USER = 3;
+
+    /**
+     * Strong references: a listener stays reachable from the singleton until it is removed.
+     * Copy-on-write, so listeners may be added or removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<HostStateListener> hostStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The singleton lives for the whole process, so the stored Context stays referenced until it
      * is replaced.
      */
@@ -85,7 +109,11 @@
      * @param agreeSynBiData the user is agree or refuse synchronized
      */
     public void setAgreeSynBiData(boolean agreeSynBiData) {
+        boolean changed = isAgreeSynBiData != agreeSynBiData;
         isAgreeSynBiData = agreeSynBiData;
+        if (changed) {
+            notifyHostStateChanged(STATE_AGREE_SYN_BI_DATA);
+        }
     }
 
     /**
@@ -112,7 +140,12 @@
      * @param userId the user id
      */
     public void setUserId(String userId) {
+        // The id is null before the first call and may be set to null again.
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            notifyHostStateChanged(STATE_USER);
+        }
     }
 
     /**
@@ -173,7 +206,45 @@
      * @param netAccessValid the netAccess valid
      */
     public void setNetAccessValid(boolean netAccessValid) {
+        boolean changed = isNetAccessValid != netAccessValid;
         isNetAccessValid = netAccessValid;
+        if (changed) {
+            notifyHostStateChanged(STATE_NET_ACCESS);
+        }
+    }
+
+    /**
+     * Add a listener for changes of the network access, the bidata agreement and the user id.
+     * The present values are not reported. Add the listener first and read the getters
+     * afterwards, so that no change is missed in between.
+     * Adding the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener, which must be removed when its screen goes away
+     */
+    public void addHostStateListener(HostStateListener listener) {
+        if (listener != null) {
+            hostStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addHostStateListener
+     *
+     * @param listener the listener, ignored if it was never added
+     */
+    public void removeHostStateListener(HostStateListener listener) {
+        hostStateListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so listeners read it from the getters.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void notifyHostStateChanged(int state) {
+        for (HostStateListener listener : hostStateListeners) {
+            listener.onHostStateChanged(state);
+        }
     }
 
     /**
@@ -220,6 +291,22 @@
         void onGetFirstReportTimeFailed();
     }
 
+    /**
+     *
+     * Listener for the values that the host sets on this class
+     *
+     */
+    public interface HostStateListener {
+        /**
+         * Called when a value has really changed, not when the same value is set again.
+         * Runs on the thread that called the setter, which need not be the main thread.
+         * Read the new value from the getter that belongs to the state.
+         *
+         * @param state STATE_NET_ACCESS, STATE_AGREE_SYN_BI_DATA or STATE_USER
+         */
+        void onHostStateChanged(int state);
+    }
+
     // 单例模式实现
     private static class InstanceHolder {
         /**
